In edit mode for a non-electric vehicle, a row's delete checkbox can be tied to the wrong preconditioning timer. Timers without a date get no row, but the checkbox is still matched to a timer by counting through the full timer list. So after an undated timer, every row shows the mark-for-deletion state of a different timer, and carries that timer's id. A user can then tick one timer and delete another. Each checkbox must reflect, and act on, exactly the timer its row displays, whether or not undated timers sit among the vehicle's timers.

The non-electric branch builds its rows in initSectionPreconditionForCVehicles. It walks the vehicle's precondition timers and creates a row only when vehicleTimer.getDate() is not null. The comment there already spells out the consequence: three timers with the middle one undated give two rows. The row list is therefore a filtered view of the timer list.

getView does not respect that filtering. In edit mode it finds the checkbox and wires it to the activity's controller. It then checks position against the size of the full getPrecondTimers() list and reads getPrecondTimers().get(position - 1). The comment above that read admits that this list still contains the undated timers that got no row. The row index and the timer index only agree while no undated timer comes before the row.

Take a concrete case. The timers are A (dated, id 11), B (undated, id 12) and C (dated, id 13). The code treats position 0 as the section header, so rows sit at positions 1 and 2. Row 1 shows A's time and row 2 shows C's time. Today getView(2) reads get(1), which is B. The checkbox at C's row is therefore checked according to B.isMarkedToBeDeleted() and tagged with 12. The controller probably uses that tag to decide which timer to mark, so clicking C's row marks B. When all timers are dated, for example A and C only, get(position - 1) happens to be right, which is probably why the mistake is easy to miss.

The existing bound check is also too loose. It compares position against the full list size, so a position that is valid for the timer list but beyond the last row would still be accepted. Rows with a checkbox only exist for dated timers, so the problem above is the one users actually meet. Even so, the guard is checking against the wrong collection.

The cleanest fix is to remember, at the moment rows are built, which timer each row shows. I will keep a list of the displayed timers in row order and add to it right after list.add(item) in the loop. getView then asks for the timer at position - 1 of that list instead of the full one. The existing assumption that position 0 is the header produced by addSection("EMPTY_HEADER", ...) stays exactly as it is. Only the list being indexed changes.

I considered two other approaches. One is to recompute the mapping in getView by skipping undated timers while counting up to the position. That repeats the row-building rule in a second place, and the two copies can drift apart. The other is to read the timer id back out of the row map produced by ListViewItemCreator.prepareDataForSwitchActivityListViewItem. That map's key names belong to another class and this adapter uses only its TITLE, SUBTITLE and IMAGE keys, so depending on others would couple this class to details it does not own. Recording the timers alongside the rows keeps the rule in one place.

The record will be a final field initialised with new ArrayList. The list is read by index in getView, so ArrayList fits better than the LinkedList used for the row maps. That needs an import of java.util.ArrayList. Field initialisers run after super(context) returns and before the constructor body, so the list exists by the time initAdapter is called from the constructor. The javadoc's point that editMode must be set before initAdapter still holds and needs no change.

initSectionPreconditionForCVehicles clears the record at its start. The constructor calls it only once today, but clearing makes sure the rows and the record can never get out of step if the adapter is ever rebuilt.

While I am in that method, I will read getPrecondTimers() once into a local of type List<? extends VehicleTimerBE> instead of casting vehicle.getUserVehicleTO() to CUserVehicleBE three times. The existing code calls size() on the result, get(int) on it in getView, and iterates it as VehicleTimerBE, so it is probably a List whose element type is VehicleTimerBE or a subtype. The wildcard accepts either. The null-or-empty guard keeps the same meaning, returning the empty list, and the loop iterates the same elements in the same order. The time, isChecked and isActive locals and the layout choice based on editMode stay as they are, so the row maps come out identical.

In getView, the full-list guard becomes a lookup through a small private helper. The helper returns the recorded timer for a position, or null when position - 1 is negative or not below the record's size. When it returns null, getView returns itemView just as the old guard did. The cast to CClimaVehicleTimerBE stays, applied to the recorded timer. Its isMarkedToBeDeleted() and getId() feed setChecked and setTag exactly as before. The click listener is still set before the guard, in the same order as now. The comment describing the read from the full list becomes false, so it is replaced with one describing the new source.

The electric path never adds to the record. editMode only affects non-electric layouts, and electric rows have no checkbox, so getView returns before the lookup for them just as it does today. The record simply stays empty. That also means getView no longer casts getUserVehicleTO() to CUserVehicleBE at all, so the edit path no longer depends on the entity type beyond what initAdapter already decided.

Back to the example: A dated with id 11, B undated with id 12, C dated with id 13. The record becomes [A, C]. getView(1) reads A, so the checkbox is tagged 11 and follows A's mark, unchanged from today. getView(2) reads C, so the checkbox is tagged 13 and follows C's mark, where today it shows B. With all timers dated, the record equals the full list and every position binds to the same timer as now. That is what the only caller, PreconditionActivity constructing the adapter with this, vehicleSO and editMode, should keep seeing when there are no undated timers.

A test should build a CUserVehicleBE with three CClimaVehicleTimerBE timers, the middle one without a date, and open the adapter in edit mode. It should assert that the checkbox view at position 2 carries the third timer's id and its isMarkedToBeDeleted state. A second case with only dated timers should show the same tags as before for positions 1 to n. A third case should show that getView at position 0, or at a position past the last row, leaves the view untouched.

No public name changes. The constructor signature, initAdapter and getView keep their contracts. The only behaviour a caller can observe is that checkbox state and tag now follow the timer the row displays, which is exactly what the task asks for.

@@ -29,6 +29,7 @@
 import com.valtarel.remote.utils.Precondition;
 import com.valtarel.remote.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
 	 * checkbox wiring in getView.
 	 */
 	private final boolean editMode;
+
+	/**
+	 * Timers of a non-electric vehicle in the order their rows appear in the list. Undated timers
+	 * get no row and are therefore not recorded here, so the row at list position p (position 0
+	 * being the section header) shows the timer at index p - 1 of this list.
+	 */
+	private final List<VehicleTimerBE> displayedPrecondTimers = new ArrayList<VehicleTimerBE>();
 
 	/**
 	 * editMode must be assigned before initAdapter runs, because building the non-electric rows
@@ -154,25 +162,29 @@
 	
 	/**
 	 * Returns an empty list when the timer list is null or empty, which leaves the adapter with no
-	 * sections.
+	 * sections. Every timer that gets a row is recorded in displayedPrecondTimers in row order, so
+	 * getView can bind each checkbox to the timer its row actually shows.
 	 */
 	private List<Map<String, Object>> initSectionPreconditionForCVehicles() {
 		List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
+		// Start from scratch so rows and recorded timers never get out of step
+		displayedPrecondTimers.clear();
 				
 		String time = context.getString(R.string.SID_MYBMW_ANDROID_PRECONDITION_TITLE_UNKNOWN_TIME);
 		Boolean isChecked = false;
 		Boolean isActive = false;
 		
+		List<? extends VehicleTimerBE> timers = ((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers();
 		// Ensure that we have precondition timers to process
-		if (((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers() == null ||
-				((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers().size() <= 0) {
+		if (timers == null || timers.size() <= 0) {
 			return list;
 		} 
 		
 		// Iterate through all precondition timers and build a new item for each
-		for(VehicleTimerBE vehicleTimer: ((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers()) {
+		for(VehicleTimerBE vehicleTimer: timers) {
 			// Undated timers get no row, so the row count can be lower than the timer count; for
-			// example three timers with the middle one undated give two rows.
+			// example three timers with the middle one undated give two rows. Only timers that get
+			// a row are recorded, which keeps displayedPrecondTimers in row order.
 			if (vehicleTimer.getDate() != null) {
 				isChecked = vehicleTimer.isActive();
 				isActive = true;
@@ -185,6 +197,7 @@
 					R.drawable.ic_listcell_preconditioning_time, time, null, isChecked,
 					isActive, "PRECONDITION_TIMER", vehicleTimer.getId());
 				list.add(item);
+				displayedPrecondTimers.add(vehicleTimer);
 			}
 		}		
 		return list;
@@ -279,6 +292,18 @@
 			R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_SECTION_CHARGE;
 	}
 	
+	/**
+	 * Returns the timer shown by the row at the given list position, or null for the header and
+	 * for any position without a timer row.
+	 */
+	private VehicleTimerBE getDisplayedPrecondTimer(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= displayedPrecondTimers.size()) {
+			return null;
+		}
+		return displayedPrecondTimers.get(index);
+	}
+	
 	private final String logTag = Utils.getTag(this);
 	
 	@Override
@@ -298,14 +323,14 @@
 		// this cast.
 		cb.setOnClickListener(((PreconditionActivity) context).getController());
 		
-		// Ensure that vehicle timers list has been initialized
-		if (((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers() == null ||
-				 position > ((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers().size())
-					return itemView;
-		
-		// Reads the timer at position - 1 from the full timer list, which also includes undated
-		// timers that got no row.
-		CClimaVehicleTimerBE preconditionTimer = (CClimaVehicleTimerBE) ((CUserVehicleBE) vehicle.getUserVehicleTO()).getPrecondTimers().get(position - 1);
+		// Ensure that this row shows one of the vehicle's timers
+		VehicleTimerBE displayedTimer = getDisplayedPrecondTimer(position);
+		if (displayedTimer == null)
+			return itemView;
+		
+		// The timer comes from the record of displayed rows rather than the full timer list, so
+		// undated timers without a row cannot shift the checkbox onto the wrong timer.
+		CClimaVehicleTimerBE preconditionTimer = (CClimaVehicleTimerBE) displayedTimer;
 		cb.setChecked(preconditionTimer.isMarkedToBeDeleted());
 		// The timer id stored as the tag is available to the controller when the checkbox is
 		// clicked.
